SyncData spells the same bookkeeping out more than once. The levl record count and the weight value count are each written twice, once before the background work and once after it. The broadcast-on-change check is written once per action. The insert path for levl readings and the one for body readings each hand-build the same user-table update for their last-retrieved timestamp. Each copy has to be kept in step with the others by hand. I want one shared place for each of these steps, so that a fix to one cannot miss the other. Behaviour, broadcasts and stored columns must stay exactly as they are.

Today onPreExecute and onPostExecute each read the user's email into a local and then count two things: the levl records through getRecordListAfter(emailOfUser, 0) and the weight values through getWeightValuesAfter(emailOfUser, 0,true). The comment in onPreExecute says the arguments must match those in onPostExecute so both counts cover the same range. That is a promise kept only by copying. If someone changes the range or the flag in one method and not the other, the before and after counts stop being comparable, and broadcasts fire or stay silent for the wrong reason.

onPostExecute then compares each pair and, when they differ, builds an Intent for the matching action and sends it sticky. The two if blocks are the same apart from the numbers and the action constant. Both also go through a shared mutable intent local that exists only to be assigned and passed on.

The third copy sits in the insert paths. insertRecords builds a ContentValues, puts the timestamp under "lastRetrievedCloudLevlReadingTimestamp", calls updateColumnOfUserTable, and checks for -1 before advancing the user model. insertBodyReadings does the same with "lastRetrievedCloudBodyReadingTimestamp". The body version also has a stray blank pair and an empty line inside the if. The comment there explains the -1 rule for one path only, while the rule applies to both.

I plan three small private helpers, one per repeated step. Two count methods return the record count and the weight value count. Each owns the single copy of its arguments, so pre and post cannot drift apart. One broadcast helper takes the before value, the after value and the action string, and sends a sticky broadcast of a new Intent for that action when the values differ. One persistence helper takes the column name, the timestamp and the email, writes the ContentValues, and returns whether updateColumnOfUserTable gave something other than -1. The callers keep the decision of which setter on the user model to call, because those setters differ and live on a type I do not want to touch.

I considered one parameterised method covering both timestamp paths, with the column and the setter chosen by a boolean. It would need either a flag argument or a callback, and either would be harder to read than two plain if statements that call the right setter. Returning a boolean and leaving the model update at the call site keeps each path readable.

I also considered a single helper that refreshes all four counts at once. Its parameter would have to pick between the pre and post fields, which adds a flag and hides which field is being written. Two count methods that return ints let onPreExecute and onPostExecute assign their own fields, and the code says plainly what it does.

The helpers now call um.getEmail() themselves instead of taking a local. That means two calls per lifecycle method instead of one. It is probably a plain getter on the user model, and the email does not change between the two counts within one method, so results stay the same. Passing the email in would only bring back the local the change is meant to remove.

Order and conditions must not move. In onPostExecute the record broadcast is still checked and sent before the body broadcast, and each still fires on any inequality, up or down. Take 10 records before and 12 after, with 5 weight values both times. Today that sends ACTION_RECORD_DATA_SYNC_DONE and nothing else. With the helper, the first call sees 10 against 12 and sends the record action, and the second sees 5 against 5 and sends nothing, which is the same result. A deletion taking records from 12 to 11 still notifies, because the helper tests post != pre and not post > pre.

For the timestamp path, take insertRecords with a last retrieved timestamp of 50 and records at 100, 300 and 200. Each record is still compared against um.getLastRetrievedCloudLevlReadingTimestamp(), reread every iteration. 100 is stored, the column is written with 100, and the update is assumed to succeed, so the model moves to 100. 300 is stored and the model moves to 300. 200 is not above 300 and is skipped. The helper performs the same put and the same updateColumnOfUserTable call, and returns true exactly when idx!=-1 held before. So the model advances under the same condition, and after a failed update later records are still compared with the older timestamp. I fold that explanation into the comment at the levl call site so it stays true without the idx local it used to describe.

In insertBodyReadings the timestamp is written after the height, weight and body fat rows, as before. It is still written even when all three parsed values are zero or less, so a reading with no usable values is still consumed. I keep that comment next to the call. The column name strings stay character for character, because they name columns in the stored user table that saved data relies on.

Nothing else moves. The constructors, the fields, the doInBackground branch order and the delete helpers are unchanged, so both constructor forms CloudManager uses still compile and behave the same. ContentValues is still used in the persistence helper and Intent is still used in the broadcast helper, so no import changes. CloudManager.ACTION_RECORD_DATA_SYNC_DONE and ACTION_BODY_DATA_SYNC_DONE are already passed to the Intent action constructor, so passing them as a String parameter is the same call.

A test should pin down the broadcast behaviour with a helper database in two cases: records grow while weight values stay flat, and records shrink through the delete-mode constructor. It should check that only the matching action is sent in each case. For the timestamp path, it should feed the 100, 300, 200 sequence and assert that two records are stored and the stored column ends at 300. A second run should make updateColumnOfUserTable return -1 and assert that the model's timestamp stays at its starting value, so a later record is still judged against it.

@@ -73,11 +73,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String emailOfUser = um.getEmail();
-        // Baseline counts taken on the UI thread before doInBackground starts, with the same
-        // arguments as in onPostExecute so both counts cover the same range.
-        sizeOfRecordsPre = dbh.getRecordListAfter(emailOfUser, 0).size();
-        sizeOfBodyRecordsPre = dbh.getWeightValuesAfter(emailOfUser, 0,true).size();
+        // Baseline counts taken on the UI thread before doInBackground starts, through the same
+        // helpers as in onPostExecute so both counts cover the same range.
+        sizeOfRecordsPre = countLevlRecords();
+        sizeOfBodyRecordsPre = countBodyWeightValues();
     }
 
     @Override
@@ -109,23 +108,26 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        String emailOfUser = um.getEmail();
-        sizeOfRecordsPost = dbh.getRecordListAfter(emailOfUser, 0).size();
-        sizeOfBodyRecordsPost = dbh.getWeightValuesAfter(emailOfUser, 0,true).size();
-        Intent intent;
+        sizeOfRecordsPost = countLevlRecords();
+        sizeOfBodyRecordsPost = countBodyWeightValues();
         // Any change in count, up or down, sends the broadcast, so deletions notify as well as
         // inserts; for example 10 records before and 12 after sends ACTION_RECORD_DATA_SYNC_DONE.
         // Sticky broadcasts stay available to receivers registered later.
-        if(sizeOfRecordsPost!=sizeOfRecordsPre) {
-            intent = new Intent(CloudManager.ACTION_RECORD_DATA_SYNC_DONE);
-            mContext.sendStickyBroadcast(intent);
-        }
+        broadcastIfChanged(sizeOfRecordsPre, sizeOfRecordsPost, CloudManager.ACTION_RECORD_DATA_SYNC_DONE);
 
         // Only weight values are counted, so a body reading stored with just height or body fat
         // leaves this count unchanged and sends no body broadcast.
-        if(sizeOfBodyRecordsPost!=sizeOfBodyRecordsPre) {
-            intent = new Intent(CloudManager.ACTION_BODY_DATA_SYNC_DONE);
-            mContext.sendStickyBroadcast(intent);
+        broadcastIfChanged(sizeOfBodyRecordsPre, sizeOfBodyRecordsPost, CloudManager.ACTION_BODY_DATA_SYNC_DONE);
+    }
+    private int countLevlRecords(){
+        return dbh.getRecordListAfter(um.getEmail(), 0).size();
+    }
+    private int countBodyWeightValues(){
+        return dbh.getWeightValuesAfter(um.getEmail(), 0,true).size();
+    }
+    private void broadcastIfChanged(int pre, int post, String action){
+        if(post!=pre) {
+            mContext.sendStickyBroadcast(new Intent(action));
         }
     }
     private void insertRecords(){
@@ -144,14 +146,10 @@
                 rm.setIsUploaded(1);
                 this.dbh.addRecord(rm);
 
-                //set the last retrieved level reading timestamp in the database
-                ContentValues cv = new ContentValues();
-                cv.put("lastRetrievedCloudLevlReadingTimestamp", ts);
-                // um only advances when the user-table update does not return -1, so after a
-                // failed update later records are still compared with the older timestamp.
-                int idx = this.dbh.updateColumnOfUserTable(cv, em);
-                if(idx!=-1){
-                    //set the last retrieved level reading timestamp in the user model
+                //set the last retrieved level reading timestamp in the database; um only advances
+                // when the user-table update does not return -1, so after a failed update later
+                // records are still compared with the older timestamp.
+                if(saveLastRetrievedTimestamp("lastRetrievedCloudLevlReadingTimestamp", ts, em)){
                     um.setLastRetrievedCloudLevlReadingTimestamp(ts);
                 }
             }
@@ -187,21 +185,24 @@
                     bfm.setId(brId);
                     this.dbh.addBodyFatValue(bfm);
                 }
-                //set the last retrieved body reading timestamp in the database
-                ContentValues cvh = new ContentValues();
+                //set the last retrieved body reading timestamp in the database.
                 // The timestamp advances even when all three values were skipped, so such a
                 // reading is consumed without adding any rows.
-                cvh.put("lastRetrievedCloudBodyReadingTimestamp", ts);
-                int idx = this.dbh.updateColumnOfUserTable(cvh, em);
-
-
-                if(idx!=-1){
+                if(saveLastRetrievedTimestamp("lastRetrievedCloudBodyReadingTimestamp", ts, em)){
                     //set the last retrieved body reading timestamp in the user model
                     um.setLastRetrievedCloudBodyReadingTimestamp(ts);
-
                 }
             }
         }
+    }
+    /**
+     * Writes one last-retrieved timestamp column of the user's row and reports whether the
+     * update went through, that is, did not return -1.
+     */
+    private boolean saveLastRetrievedTimestamp(String column, long ts, String em){
+        ContentValues cv = new ContentValues();
+        cv.put(column, ts);
+        return this.dbh.updateColumnOfUserTable(cv, em)!=-1;
     }
     private void deleteLevlReadingsFromDb(ArrayList<RecordModel> recordsToBeDeleted){
         this.dbh.deleteLevlReading(recordsToBeDeleted);
